While the color or dot carousel is being swiped, the test fragment that listens to it gets a callback for every scroll step, naming the leftmost visible page. Swiping back therefore selects the previous swatch as soon as the finger moves, while swiping forward changes nothing until the next swatch has fully arrived. Make the carousel report the swatch nearest the centre, switching at the halfway point in both directions and in both modes. Within one drag, a page should be reported only when it becomes the centred one, starting with the page the drag begins on.

Both modes register a page change listener on colorViewPager and do their work in onPageScrolled. Dot mode calls adapter.colorInterface.onDotClick(position) and color mode calls adapter.colorInterface.onColorClick(position, selectedPart). Neither looks at positionOffset, and neither remembers what it reported last. The comment in dot mode already admits the consequence: the index is that of the leftmost visible page, and the same index can arrive many times.

The repetition is the smaller half of the problem. The leftmost visible page is not the page the user is looking at. In a cover flow the swatch at the centre is the one that appears chosen, because the neighbours are scaled down around it. Using the left edge makes the result depend on the direction of the swipe, which no user would expect.

Take a carousel resting on page 2 and a forward swipe that yields the callbacks (2, 0.3), (2, 0.6), (2, 0.95) and (3, 0.0). The present code reports 2, 2, 2 and then 3, so the choice only changes when page 3 has completely arrived. With the nearest page as the rule, the first callback reports 2, the second reports 3, and the last two report nothing, because 3 is already known to the receiver.

The backward case is worse. Suppose the user nudges the carousel from page 2 towards page 1 and lets go, giving (1, 0.9), (1, 0.8), (1, 0.95) and finally (2, 0.0). Today the receiver hears 1 three times and then 2, so a swatch that never came near the centre is briefly selected. Under the new rule every one of those callbacks resolves to page 2, and the receiver hears 2 once.

The rule itself is small. ViewPager gives the leftmost page and the fraction by which it has scrolled away, so below 0.5 that page is nearest and from 0.5 onwards the next one is. An exact half goes to the next page, which is arbitrary but consistent. At the last page the offset is zero, so adding one should never produce an index past the end of the array.

I consider moving the call to onPageSelected, which the present listeners leave empty. It would remove the repetition, but it fires when the pager decides on a target, typically as the finger lifts, so the preview would no longer follow the finger. It would also stay silent for the starting page, since setCurrentItem runs before the listener is attached. Staying with onPageScrolled keeps the live feel and the report that the first layout probably triggers.

That first report matters. The receiver may well rely on it to show the initial color, so the remembered page has to start at a value no real page can have. I use a named constant of -1 for that. Whatever index the first callback resolves to, it differs from -1 and goes through, and a fresh listener is created each time the carousel is set up, so nothing carries over from an earlier one.

Suppressing repeats has one trap. The adapter holds the same colorInterface, and it probably also calls it when a swatch is tapped. If somebody taps a side swatch without scrolling, the receiver holds one page while the listener remembers another. A short drag that springs back to the centre would then be swallowed, whereas today it brings the receiver back in line with the carousel.

To keep that correction I forget the remembered page whenever the pager enters SCROLL_STATE_DRAGGING. The first scroll callback of each drag is then always reported, and after that only changes are. The cost is one repeated index per gesture instead of one per scroll step. I do not reset on the settling state, because that belongs to the same movement and would only repeat the last report.

The logic has to be the same in both modes, and this is where the shape of the file gets in the way. The two setup methods are near copies: set the adapter, turn off child clipping, set the offscreen limit when the array is not null, build the CoverFlow with the same four values, then attach a listener. Writing the tracking into two anonymous classes would double the part that is easiest to get wrong.

So the tracking goes into one abstract nested listener with a single method to fill in, and each mode supplies only its own callback. Extending ViewPager.SimpleOnPageChangeListener spares the empty onPageSelected. The nested class is static because it needs nothing from the fragment; the anonymous subclasses still reach selectedPart and the adapter as they do now. The shared pager setup moves into one private method as well, so the two modes differ only where they really differ.

I keep the order of calls inside each mode as it is: adapter and styling first, then setColorInterface, then setCurrentItem, then the listener. The null check on the array stays, as do the scale of 0.3f and the three zero values. The adapter constructors differ between the modes, so each mode goes on building its own adapter and passes it to the shared setup along with its array.

For callers the surface does not move. ProfileTestFragment still hands itself over through setProfileTestFragment, ParentsTestFragment through setParentTestFragment, and the subclass ColorTabFragment_ sees only private additions. What they notice is fewer callbacks and a different moment for the switch. I still have to check that neither receiver counts calls or leans on the repetition, though for a handler that simply stores the chosen color that is unlikely. The class comment speaks of forwarding scroll positions, which stops being true, so it needs new wording.

A test should drive the listener with the two sequences above and expect 2, 3 for the forward swipe and a single 2 for the nudge. It should also pin that offset 0.5 picks the next page, that the first callback after attaching is always reported, and that entering the dragging state lets the current page through once more. Running the same sequences through color mode should give the same indices, each accompanied by selectedPart.

@@ -1,11 +1,11 @@
 /*
- * Shows a swipeable carousel of color or dot swatches and reports the page being scrolled to a
+ * Shows a swipeable carousel of color or dot swatches and reports the page at its centre to a
  * test fragment. After the views are bound, initViews reads the arguments bundle:
  * "initialPosition" (default 0) picks the starting page, and a "dots" key selects dot mode over
  * color mode. Each mode builds a ColorSlidePagerAdapter, applies the same cover-flow styling,
- * points the adapter's colorInterface at profileTestFragment or parentsTestFragment, and forwards
- * scroll positions to it. setProfileTestFragment and setParentTestFragment must be called before
- * the views are created, or the adapter receives null.
+ * points the adapter's colorInterface at profileTestFragment or parentsTestFragment, and reports
+ * each newly centred page to it. setProfileTestFragment and setParentTestFragment must be called
+ * before the views are created, or the adapter receives null.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
@@ -25,6 +25,9 @@
 
 @EFragment(R.layout.color_tabs_layout)
 public class ColorTabFragment  extends Fragment {
+
+    // Never a real page index, so the next centred page always counts as new.
+    private static final int NO_PAGE = -1;
 
     @ViewById(R.id.color_view_pager)
     ViewPager colorViewPager;
@@ -67,37 +70,15 @@
     private void setDotsPageChangedListener(Bundle result) {
         dots = result.getIntArray("dots");
         final ColorSlidePagerAdapter adapter = new ColorSlidePagerAdapter(dots, getActivity());
-        colorViewPager.setAdapter(adapter);
-        // Lets neighbouring pages draw outside the pager bounds, so the side pages of the cover
-        // flow stay visible.
-        colorViewPager.setClipChildren(false);
-        if(dots != null) {
-            // A limit equal to the page count keeps every page alive; a null array leaves the
-            // pager's default limit.
-            colorViewPager.setOffscreenPageLimit(dots.length);
-        }
-        // Only the scale is nonzero, so neighbouring pages shrink but are not spaced or rotated.
-        new CoverFlow.Builder()
-                .with(colorViewPager)
-                .scale(0.3f)
-                .pagerMargin(0f)
-                .spaceSize(0f)
-                .rotationY(0f)
-                .build();
+        setUpCarousel(adapter, dots);
         // Dot mode always reports to the profile test fragment.
         adapter.setColorInterface(profileTestFragment);
         colorViewPager.setCurrentItem(initialPosition);
-        colorViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        colorViewPager.addOnPageChangeListener(new CentredPageListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager calls this repeatedly during a drag with the index of the leftmost
-                // visible page, so the same index can be reported many times.
+            void onPageCentred(int position) {
                 adapter.colorInterface.onDotClick(position);
             }
-            @Override
-            public void onPageSelected(int position) {}
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -111,18 +92,7 @@
             selectedPart = result.getString("selectedPart");
         }
         final ColorSlidePagerAdapter adapter = new ColorSlidePagerAdapter(colors, getActivity(), selectedPart);
-        colorViewPager.setAdapter(adapter);
-        colorViewPager.setClipChildren(false);
-        if(colors != null) {
-            colorViewPager.setOffscreenPageLimit(colors.length);
-        }
-        new CoverFlow.Builder()
-                .with(colorViewPager)
-                .scale(0.3f)
-                .pagerMargin(0f)
-                .spaceSize(0f)
-                .rotationY(0f)
-                .build();
+        setUpCarousel(adapter, colors);
 
         if(result.containsKey("parentSelected")){
             adapter.setColorInterface(parentsTestFragment);
@@ -131,18 +101,10 @@
             adapter.setColorInterface(profileTestFragment);
         }
         colorViewPager.setCurrentItem(initialPosition);
-        colorViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        colorViewPager.addOnPageChangeListener(new CentredPageListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            void onPageCentred(int position) {
                 adapter.colorInterface.onColorClick(position, selectedPart);
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -154,4 +116,55 @@
     public void setParentTestFragment(ParentsTestFragment parentsTestFragment) {
         this.parentsTestFragment = parentsTestFragment;
     }
+
+    /**
+     * Attaches the adapter and applies the cover-flow look shared by both modes.
+     */
+    private void setUpCarousel(ColorSlidePagerAdapter adapter, int[] swatches) {
+        colorViewPager.setAdapter(adapter);
+        // Lets neighbouring pages draw outside the pager bounds, so the side pages of the cover
+        // flow stay visible.
+        colorViewPager.setClipChildren(false);
+        if(swatches != null) {
+            // A limit equal to the page count keeps every page alive; a null array leaves the
+            // pager's default limit.
+            colorViewPager.setOffscreenPageLimit(swatches.length);
+        }
+        // Only the scale is nonzero, so neighbouring pages shrink but are not spaced or rotated.
+        new CoverFlow.Builder()
+                .with(colorViewPager)
+                .scale(0.3f)
+                .pagerMargin(0f)
+                .spaceSize(0f)
+                .rotationY(0f)
+                .build();
+    }
+
+    /**
+     * Turns the stream of scroll callbacks into one report per newly centred page.
+     */
+    private abstract static class CentredPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int reportedPage = NO_PAGE;
+
+        abstract void onPageCentred(int position);
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page; from halfway on, the next one is nearer.
+            int centredPage = positionOffset < 0.5f ? position : position + 1;
+            if(centredPage != reportedPage) {
+                reportedPage = centredPage;
+                onPageCentred(centredPage);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The receiver's choice may have changed since the last scroll, so every drag
+            // reports its first page again.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                reportedPage = NO_PAGE;
+            }
+        }
+    }
 }
